The app start test repeats its own plumbing. Each test looks up the launch intent and builds the main screen by hand, two tests repeat the wait for the served home, and the clock, drawer and rectangle steps are copied around. A screen check also takes both an activity and a root view: with a root the activity is ignored, and without one the whole window is checked, so a lookup that finds nothing quietly widens the check. Each step should be stated once, and a missing root should fail. Screens, waits, touches, pictures and fault texts stay the same.

The three tests share one story: take the launch intent, start the intro, wait it out, start the main screen. Today each test spells most of that out. The chain from the application through its package manager to the launch intent stands three times, and so does the builder call that sets up StyleMainActivity from what nextScreen returns. The lines are correct, but a reader has to compare them to learn that they do the same thing, and a change to how the app starts has to be made three times.

The wait for the served home has the same problem in a less obvious form. The first test keeps the recycler view in a local and polls the gallery counter under it, while the phone walk looks the recycler view up inside the polled condition. Both wait for the text "1 / 2", which is how the second top banner shows. I want that condition in one place with a name that says what it means. Looking the view up on each poll is the safer form to keep, since it does not hold on to a view found before the screen settles.

Starting a screen from an intent is also written twice. startIntro and open both resolve the component's class name with Class.forName, narrow it to Activity, and run the builder through setup and get. One small start method covers both. What differs around it stays where it is: startIntro goes on to play the web page's part, and open goes on to wait for a drawn frame.

The main screen fits the same method. nextScreen already asserts that the intro is finishing and that the next component is StyleMainActivity, and its only use is to feed the builder. So I let that method finish the job: it becomes startMain, keeps both assertions in the same order, and returns the started screen. The cast to StyleMainActivity is safe because the class name has just been compared with that class's own name.

I consider folding the wait for the home into startMain as well, and decide against it. The push test goes from the intro to the main screen and reads the next started activity at once, without waiting for the gallery. A wait there would add a condition that the test does not have today and might let other work run first. Keeping the two steps apart preserves each test's sequence exactly.

The check overload that takes an activity and a root is the one real awkwardness rather than mere repetition. Its body picks the decor view when the root is null and otherwise uses the root, so in every call with a root the activity argument does nothing. Calls such as the one for phone-3-side pass main twice over, once as a dead argument and once to find the view, and calls such as the one for phone-6-qbox pass a bare null whose meaning is only explained in the comment.

That null convention also hides mistakes. Suppose the lookup of R.id.sideMenu returns null, say because the layout no longer holds that view. Under the present lines the call becomes a check of main's whole decor view, and the walk can pass without the drawer's menu ever being found. Under the new lines the null goes straight into check, which calls root.getRootView() first, so the test stops with a NullPointerException at that screen. This is the one difference a maintainer can notice, and it makes the test stricter.

For a window check the result is the same as before. With the settings screen, the present call passes null and the body selects settings.getWindow().getDecorView(); the new checkWindow passes that same decor view to the same check, under the same picture name phone-3-settings and into the same list. I give it its own name rather than another overload of check with three arguments. findViewById has a type that is inferred from its context, and two overloads that differ only in Activity against View could make such calls harder to resolve.

The looper call is another repeated phrase. It appears with 500 and 50 milliseconds in settle, with the tap timeout plus 10 in touch, and with three seconds before the main screen. An idle method taking milliseconds keeps the numbers visible and drops the wrapping. Three seconds becomes idle(3000), which is the same Duration, and the comments that explain the last frame and the tap timeout stay next to their calls.

Closing the drawers always needs the frames drawn afterwards, otherwise the next touch could land on a drawer that is still sliding. The walk writes that pair twice, so I make it one step. Opening stays as it is, because there the touch on the button is what is being tested, and wrapping it would hide the control under test from the reader of the walk.

The geometry helpers build rectangles by hand four times, in two different coordinate systems. In covered, both rectangles are relative to the common parent; in inside, both are on the screen. I give each system its own method so that they cannot be mixed up. For a view at left 10 and top 20, 100 wide and 50 high, the present constructor call gives a Rect of 10, 20, 110, 70, and bounds gives the same four numbers from getLeft, getTop, getRight and getBottom.

The screen version needs a little care, because inside reuses one int array for the view and then for each parent. That works today since own is copied out before the array is overwritten. In onScreen every call has its own array, so nothing is shared. A view at 300, 0 that is 80 wide and 40 high, in a parent at 0, 0 of 360 by 740, gives 300, 0, 380, 40 against 0, 0, 360, 740, and is reported as outside both before and after. The order of the tests in the loop, scrolling parent first, does not move.

I leave touch's own coordinates alone. It uses the location in the window, not on the screen, because the event is dispatched to the root view, and for a dialog the two can probably differ. Routing it through onScreen would look like a neat saving and could send the finger to the wrong place.

No new test case is needed, since the class is itself the test and every assertion in it stays. What has to hold is that the three tests still reach the same screens with the same picture names, that the fault texts are untouched, and that the imports still match: Context, RecyclerView, Looper and Duration all remain in use through the shared steps. It is worth checking on the first run that the roots for the side menu, the right menu and the keyword search are really found, because a missing one now fails the walk.

@@ -98,9 +98,8 @@
 
     @Test
     public void launcherShowsTheIntroThenTheMainScreenWithTheServedHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof CommApplication);
-        Activity intro = startIntro(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CommApplication);
+        Activity intro = startIntro(launchIntent());
         assertEquals("V 3.5.4", ((TextView) intro.findViewById(R.id.intro_version_text)).getText().toString());
         assertTrue(intro.findViewById(R.id.intro_linear).isShown());
         // The bundled splash until the server's intro contents are installed, then their image.
@@ -108,9 +107,8 @@
         assertTrue(page, page.contains("android_asset/splash.png") || page.contains("ContentsIntroBanner/intro.dat"));
         save(intro, "1-intro");
 
-        StyleMainActivity main = Robolectric.buildActivity(StyleMainActivity.class, nextScreen(intro)).setup().get();
-        RecyclerView home = main.findViewById(R.id.recycler_view);
-        AppServer.waitForDrawn(() -> "1 / 2".equals(text(home, R.id.home_session_gallery_navi)));
+        StyleMainActivity main = startMain(intro);
+        waitForServedHome(main);
         save(main, "2-main");
     }
 
@@ -124,60 +122,56 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void walkByTouchReachesEachControlOnAPhone() throws Exception {
         List<String> faults = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        Activity intro = startIntro(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        check(intro, intro.findViewById(android.R.id.content), "phone-1-intro", faults);
-        StyleMainActivity main = Robolectric.buildActivity(StyleMainActivity.class, nextScreen(intro)).setup().get();
-        AppServer.waitForDrawn(() -> "1 / 2".equals(text(main.findViewById(R.id.recycler_view), R.id.home_session_gallery_navi)));
+        Activity intro = startIntro(launchIntent());
+        check(intro.findViewById(android.R.id.content), "phone-1-intro", faults);
+        StyleMainActivity main = startMain(intro);
+        waitForServedHome(main);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View content = drawer.getChildAt(0);
-        check(main, content, "phone-2-main", faults);
+        check(content, "phone-2-main", faults);
 
         tap(main.findViewById(R.id.btnSide));
         AppServer.drawFrames(drawer);
-        check(main, main.findViewById(R.id.sideMenu), "phone-3-side", faults);
+        check(main.findViewById(R.id.sideMenu), "phone-3-side", faults);
         tap(main.findViewById(R.id.setting_btn));
         Activity settings = open(main);
-        check(settings, null, "phone-3-settings", faults);
+        checkWindow(settings, "phone-3-settings", faults);
         tap(settings.findViewById(R.id.setting_language_change_btn));
         check(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "phone-3-language", faults);
-        drawer.closeDrawers();
-        AppServer.drawFrames(drawer);
+        closeDrawers(drawer);
         tap(main.findViewById(R.id.floatingTodaysView));
         AppServer.drawFrames(drawer);
-        check(main, main.findViewById(R.id.rightMenu), "phone-4-today", faults);
-        drawer.closeDrawers();
-        AppServer.drawFrames(drawer);
+        check(main.findViewById(R.id.rightMenu), "phone-4-today", faults);
+        closeDrawers(drawer);
 
         int[] tabs = {R.id.all_list_btn1, R.id.all_list_btn2, R.id.all_list_btn4};
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
-            check(main, content, "phone-5-tab" + (i + 1), faults);
+            check(content, "phone-5-tab" + (i + 1), faults);
             tap(main.findViewById(R.id.btnHome));
         }
         tap(main.findViewById(R.id.qbox_badge).findViewById(R.id.btnCart));
-        check(open(main), null, "phone-6-qbox", faults);
+        checkWindow(open(main), "phone-6-qbox", faults);
         tap(main.findViewById(R.id.cart_badge).findViewById(R.id.btnCart));
-        check(open(main), null, "phone-7-web", faults);
+        checkWindow(open(main), "phone-7-web", faults);
 
         tap(main.findViewById(R.id.search_layout));
-        check(main, main.findViewById(R.id.keywordSearch), "phone-8-search", faults);
+        check(main.findViewById(R.id.keywordSearch), "phone-8-search", faults);
         ((TextView) main.findViewById(R.id.editSearch)).setText("dress");
         tap(main.findViewById(R.id.btnSearch));
         ShadowChoreographer.setPaused(true); // the results' loading view animates without end: frames come as time passes
         Activity results = open(main);
         AppServer.waitForDrawn(() -> AppServer.findText(results, "More themes") != null); // the ALL tab's sections
-        check(results, null, "phone-9-results", faults);
+        checkWindow(results, "phone-9-results", faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     @Test
     public void pushUrlIsHandedOnToTheMainScreen() throws Exception {
         String url = server.server().getBaseUrl() + "/site/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001";
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("pushUrl", url);
-
-        StyleMainActivity main = Robolectric.buildActivity(StyleMainActivity.class, nextScreen(startIntro(launch))).setup().get();
+        Intent launch = launchIntent().putExtra("pushUrl", url);
+
+        StyleMainActivity main = startMain(startIntro(launch));
 
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(StyleWebActivity.class.getName(), web.getComponent().getClassName());
@@ -189,8 +183,7 @@
         // (test API and URL) that point the app at the server; a device reads them when its
         // process starts, so the application's onCreate runs again with them in place.
         RuntimeEnvironment.getApplication().onCreate();
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity intro = start(launch);
         // The host's part: the intro's page is loaded, so its WebViewClient hears onPageFinished.
         WebView webView = intro.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
@@ -199,22 +192,43 @@
         return intro;
     }
 
-    /** Waits out the intro's delay; the intro hands on to the main screen and closes. */
-    private static Intent nextScreen(Activity intro) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    /** The intent that a device's launcher starts the app with. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Waits out the intro's delay; the intro hands on to the main screen and closes. Starts the main screen. */
+    private static StyleMainActivity startMain(Activity intro) throws Exception {
+        idle(3000);
         assertTrue(intro.isFinishing());
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(StyleMainActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return (StyleMainActivity) start(next);
+    }
+
+    /** Waits until the main screen shows the served home: its gallery counts the two top banners. */
+    private static void waitForServedHome(Activity main) throws Exception {
+        AppServer.waitForDrawn(() -> "1 / 2".equals(text(main.findViewById(R.id.recycler_view), R.id.home_session_gallery_navi)));
     }
 
     /** Starts the screen that the activity opened last, as the host does. */
     private static Activity open(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = start(shadowOf(from).getNextStartedActivity());
         AppServer.waitForDrawn(() -> true);
         return screen;
+    }
+
+    /** Builds the activity that the intent names and brings it to the front. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Closes the drawers and draws the frames in which they slide away. */
+    private static void closeDrawers(DrawerLayout drawer) throws Exception {
+        drawer.closeDrawers();
+        AppServer.drawFrames(drawer);
     }
 
     /** Touches the middle of the view as a finger does; fails unless the touch reaches it. */
@@ -223,13 +237,18 @@
         settle(view.getRootView());
     }
 
+    /** Lets the time pass on the main looper, which runs what falls due in it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The host's part: the window is drawn as time passes, so animations and scrolls run to their end. */
     private static void settle(View window) {
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the window lays out what they changed
+        idle(50); // a frame: the window lays out what they changed
     }
 
     /** Puts a finger down on the middle of the view and lifts or cancels it; true if the view took it. */
@@ -241,7 +260,7 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // a view in a scrolling list shows its press after the tap timeout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
+        idle(ViewConfiguration.getTapTimeout() + 10);
         boolean reached = pressed(view);
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 200, end, x, y, 0));
         return reached;
@@ -261,11 +280,12 @@
         return false;
     }
 
-    /** Saves the screen's picture and checks each shown control and text under the root (the whole window if null). */
-    private static void check(Activity screen, View root, String picture, List<String> faults) throws Exception {
-        check(root == null ? screen.getWindow().getDecorView() : root, picture, faults);
-    }
-
+    /** Saves the screen's picture and checks each shown control and text in its whole window. */
+    private static void checkWindow(Activity screen, String picture, List<String> faults) throws Exception {
+        check(screen.getWindow().getDecorView(), picture, faults);
+    }
+
+    /** Saves the picture of the root's window and checks each shown control and text under the root. */
     private static void check(View root, String picture, List<String> faults) throws Exception {
         settle(root.getRootView());
         AppServer.savePicture(root.getRootView(), picture);
@@ -309,30 +329,39 @@
     /** A later child with an opaque background covers the child (as a tab's page covers the home). */
     private static boolean covered(ViewGroup parent, int child) {
         View view = parent.getChildAt(child);
-        Rect own = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Rect own = bounds(view);
         for (int i = child + 1; i < parent.getChildCount(); i++) {
             View above = parent.getChildAt(i);
             if (above.getVisibility() == View.VISIBLE && above.getBackground() != null
                     && above.getBackground().getOpacity() == PixelFormat.OPAQUE
-                    && new Rect(above.getLeft(), above.getTop(), above.getRight(), above.getBottom()).contains(own)) {
+                    && bounds(above).contains(own)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The view's rectangle in its parent. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The view's rectangle on the screen. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The view lies inside each parent up to a scrolling one, or up to the window. */
     private static boolean inside(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        Rect own = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect own = onScreen(view);
         for (View parent = (View) view.getParent(); ; parent = (View) parent.getParent()) {
             if (parent instanceof AdapterView || parent instanceof RecyclerView || parent instanceof ViewPager
                     || parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
                 return true;
             }
-            parent.getLocationOnScreen(at);
-            if (!new Rect(at[0], at[1], at[0] + parent.getWidth(), at[1] + parent.getHeight()).contains(own)) {
+            if (!onScreen(parent).contains(own)) {
                 return false;
             }
             if (!(parent.getParent() instanceof View)) {
